Uploading a file that is not there, or that cannot be used, fails late and unclearly today. The action reads the user token, may look the learning instance up by name on the server, and only then hands the path to the upload, which decides what happens. The action should reject a missing, unreadable, non-regular or empty local file at the start, with a message naming the path.

At present `compute` takes `filePath` from the FILE field and puts it into `executeParameters` unchanged, and the comment beside it says so: the path is passed on as given and is not checked. Before that point the method has already read the token and, unless the radio value is "FromServer", called `getLearningInstanceID` against the server. A typo in the path, a folder chosen by mistake, or an empty file therefore costs a server round trip. It then surfaces only inside the "IQBOT LITE" executor, probably as a generic REST or IO failure that does not name the local file.

I want the action to check the local file itself, first thing after `LOGGER.traceEntry()`, before the token is read or any lookup runs. The checks use `java.nio.file`. `Paths.get(filePath)` is followed by `Files.exists`, `Files.isRegularFile` and `Files.isReadable`. `Files.size` rejects a zero-byte file, because an empty document gives a learning instance nothing to process. Each failure throws `IllegalArgumentException` with a message that quotes the path. I considered checking the path just before it goes into the map, next to the existing comment. That would still let a bad path trigger the name lookup, so the check belongs at the top. I also considered making the path absolute before passing it on. That would change what the executor receives for callers whose relative paths work today, so the path still goes into the map exactly as given.

Some edge cases need care. `Files.size` declares `IOException`, so it sits in a try/catch that wraps the cause in the same exception type, which keeps the method signature unchanged. A syntactically invalid path makes `Paths.get` throw `InvalidPathException`, which is already an `IllegalArgumentException`, so callers see one exception type for every rejected path. A null `filePath` should not reach here because of `@NotEmpty`, though that rule is probably enforced by the command framework and is worth checking. New imports are needed for `IOException`, `Files`, `Path` and `Paths`. The comment at `executeParameters.put("filePath", ...)` becomes false and has to say the path was checked above but is still passed on as given. On success I add one info line with the size, alongside the existing path and URL logging.

Take an example. With `filePath` set to `C:\docs\missing.pdf` and the "FromVaraible" option, the action today reads the token, looks the instance up by name, builds the `organizations/1/projects/<id>/files/upload/1` URL and calls the executor, which then fails in its own way. With the check in place it throws "File to upload does not exist: 'C:\docs\missing.pdf'" before any of that happens. For an existing, readable, 2048-byte `invoice.pdf`, both versions send the same parameters and return the executor's string. The only difference is the extra log line "File to upload is 2048 bytes".

A test should cover four cases. A missing path, a directory and an empty temp file each throw with the expected message, and `getUserToken` is never reached, so an unset session context causes no NullPointerException in those cases. A non-empty temp file gets through to the executor with `filePath` unchanged in the parameter map.

@@ -18,6 +18,10 @@
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 import com.velverex.commandsdk.model.AttributeType;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +78,25 @@
                             @Idx(index = "3", type = AttributeType.FILE) @NotEmpty String filePath) {
         LOGGER.traceEntry();
 
+        // Check the local file before any server call, so a wrong path fails here with a clear
+        // message instead of after the learning instance lookup or inside the upload.
+        Path localFile = Paths.get(filePath);
+        if (!Files.exists(localFile))
+            throw new IllegalArgumentException("File to upload does not exist: '" + filePath + "'");
+        if (!Files.isRegularFile(localFile))
+            throw new IllegalArgumentException("File to upload is not a regular file: '" + filePath + "'");
+        if (!Files.isReadable(localFile))
+            throw new IllegalArgumentException("File to upload cannot be read: '" + filePath + "'");
+        long fileSize;
+        try {
+            fileSize = Files.size(localFile);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Size of file to upload cannot be read: '" + filePath + "'", e);
+        }
+        if (fileSize == 0)
+            throw new IllegalArgumentException("File to upload is empty: '" + filePath + "'");
+        LOGGER.info("File to upload is {} bytes", fileSize);
+
         // The token is read once and used twice: for the learning instance lookup and as the
         // x-authorization value of the upload.
         String userToken = getUserToken();
@@ -95,7 +118,8 @@
         executeParameters.put("restURI", fileUploadURL);
         executeParameters.put("methodType", "POST");
         executeParameters.put("x-authorization", userToken);
-        // filePath is passed on as given and is not checked here.
+        // filePath has been checked at the start of compute and is passed on as given, without
+        // being made absolute.
         executeParameters.put("filePath", filePath);
         executeParameters.put("learningInstance", learningInstanceId);
 
